When the password page for a principal is refreshed through the readKeyInfo step, it gets the names, display index and key version back, but nothing about key types. An administrator who picks another name of the same entry therefore no longer sees which encryption types that name has. A refresh should show the key types of the name being displayed, following the display index when no name is sent, and mean the same as on first display. A principal name without a realm should no longer break the first display; the page should simply appear without key types.

The configuration step, retriveNDSPrincipalConfigs, is the only one of these two display paths that tells the page about key types. It sends a GetPrincipalKeyRequest, and on error code 0 it puts noOfKeys plus one entry per known encryption type into resultStrings. The readKeyInfo step serves a refresh of the same page, yet its own description lists only names, display index and key version. Nothing in it asks the server for key types.

The gap matters most for an entry with several Kerberos names. The configuration step queries one name, and for a user object that is m_principalNames[0]. The refresh step accepts a principalName parameter, so it is evidently meant to serve a different name, but today the chosen name only ends up in a console line. The page then has no way to say which encryption types that name already has.

Take an entry with the names web@LAB and backup@LAB, where the server holds types 17 and 18 for the first and type 23 for the second. The first display publishes noOfKeys as "2" together with AES128-CTS-HMAC-SHA1-96 and AES256-CTS-HMAC-SHA1-96. A refresh with principalName=backup@LAB and principalDisplayIndex=1 publishes the index "1" but neither noOfKeys nor any type name. With the new code the same refresh publishes noOfKeys as "1" and RC4-HMAC.

The query sits inline in execute, nested several levels deep and tied to local variables there. Copying it into readKeyInfo would be the quickest route, but then two copies of the type table and the error handling could drift apart, and the two displays would stop agreeing. I prefer to move it into a private method, publishKeyTypes, which takes the principal name and is called from both steps. That makes the equality of first display and refresh a matter of structure.

Another route would be to query every name once in the configuration step and keep the results in a field for later refreshes. I decide against it. This task object lives across requests, and the setPassword step changes keys in between, so remembered types could be wrong by the time the page shows them. Asking the server at refresh time costs one extended operation per refresh and gives the current answer, which suits a page about keys.

The method needs only state the object already carries: ldapConnection, m_principalFDN and the current resultStrings. The first two come from earlier steps, and readKeyInfo already documents that it relies on an earlier configuration step for m_principalType and m_principalNames. I extend that description to cover the connection and the DN, because a refresh now depends on them too. The order of steps that the page has to follow does not change.

The realm handling needs care. Today the configuration step computes inputUserName with pName.substring(0, pName.indexOf('@')) and never uses it in the query. For a name such as "web" indexOf gives -1, so that call throws StringIndexOutOfBoundsException, which is not one of the exceptions the surrounding code deals with. The realmName line just before it would quietly yield "web" as the realm, which is wrong as well.

If I moved those lines unchanged, a refresh with a name lacking a realm would begin to fail where it passes now. So publishKeyTypes looks for the '@' once, and when there is none it logs the fact and returns without contacting the server. For "web" the configuration step then goes on and the page appears without key types, instead of ending in the exception. That is a visible difference on the first display, and a deliberate one. For web@LAB the realm is still "LAB", exactly as before.

The other failure paths keep their present meaning. A nonzero error code is printed, an unexpected reply is printed to the error stream, an LDAPException prints its trace, and a ClassNotFoundException is ignored. In none of these cases does the page get noOfKeys from this call. A failing query on refresh therefore leaves the page as it is today, with the names and index intact, so the refresh cannot become less useful than it already is. Turning these cases into error pages would be a separate decision, and it would change the first display for everyone.

The choice of name in readKeyInfo also becomes significant. Without a principalName parameter it falls back to m_principalNames[0], even when principalDisplayIndex says that another name is displayed. That is harmless while the name is only printed, but now the types would belong to one name while the index points at another. With two names and principalDisplayIndex=1 but no principalName, the present lines pick web@LAB; the new ones pick backup@LAB. The index probably counts along the same list as principalNames.0, principalNames.1 and so on, and that is worth confirming against the page.

I only trust the index when it lies inside the array. A value of 0, a negative value, or one equal to or beyond m_principalNames.length leaves the fallback at element 0, which is what happens today. A principalName sent by the page still wins over the index. The comment on m_principalNames says that both readKeyInfo and setPassword fall back to element 0, so it has to be corrected for readKeyInfo and kept for setPassword.

Inside the moved code I separate the numbers from the publishing. The switch repeats each display name twice in a put call; a small static method, getEncryptionTypeName, returns the name for a number, or null when the number is unknown. The seven numbers and their texts stay identical, since the page probably tests for those exact keys. An unknown number is still only logged and still counts in noOfKeys, so a reply with types 18 and 99 gives "2" and one type entry, as it does now.

I leave the key version alone. The refresh publishes one already, and the question of what that number should be is unrelated to key types. I also pass the selected name to the server as it was received, which mirrors how the configuration step hands over its own pName. One assumption remains to be checked: resultStrings is probably a new table for each request. If it were reused, entries from an earlier name could linger, and the refresh would have to clear them first.

A test should drive the two steps on one task object with a connection that answers per principal name. It should pin that a refresh for backup@LAB publishes its count and types and none of the first name's, that a missing principalName follows a valid index, and that an index of 5 with two names falls back to the first. It should also pin that a nonzero error code leaves noOfKeys absent on both steps, and that a name without '@' sends no request and raises nothing.

@@ -4,7 +4,8 @@
  * step checks the schema and, if it is extended, opens an LDAP connection, a JNDI context and the
  * namespace and mapping objects in fields; the later steps read those fields, so the initial step
  * must have run on this object first. The configuration step resolves the principal's LDAP DN,
- * loads it and its names, and asks the server for its key types. The setPassword step builds key
+ * loads it and its names, and asks the server for its key types. The readKeyInfo step refreshes the
+ * page and asks again for the key types of the name being shown. The setPassword step builds key
  * parameters from form fields, calls setPrincipalKey and may then run writeUP. Results go to the
  * page through resultStrings, and any KerberosPluginException becomes a localized error message in
  * execute.
@@ -78,8 +79,8 @@
 	String				m_principalFDNWithDot = null;
 	String				m_principalName = null;
 	/**
-	 * Names returned by retriveNDSPrincipalNames; readKeyInfo and setPassword fall back to element
-	 * 0 when the request has no principalName.
+	 * Names returned by retriveNDSPrincipalNames. When the request has no principalName,
+	 * readKeyInfo falls back to the element at principalDisplayIndex and setPassword to element 0.
 	 */
 	String[]			m_principalNames = null;
 	/**
@@ -172,8 +173,6 @@
 				System.out.println("Process Principal Encryption details ");
 
 				String pName = null;
-				String realmName = null;	
-        		String inputUserName = null;
 
 				// A non-user principal uses the object name parsed from the FDN; a user object
 				// uses its first Kerberos principal name instead.
@@ -198,86 +197,7 @@
 				{
 					System.out.println("----------------ooops: principalFDN is null---------------");
 				}
-				realmName = pName.substring(pName.indexOf('@') + 1, pName.length());
-				inputUserName =  pName.substring(0,pName.indexOf('@'));
-
-				int noOfKeys=0;
-					int[] encType = null;
-					LDAPExtendedOperation princKey = null;
-					LDAPExtendedResponse response = null;
-				try 
-				{
-					int error = 0;
-
-					// Sends the principal name, its backslash-free DN and its realm to the server
-					// as an LDAP extended request; the response class decides how the reply is
-					// read.
-					princKey = new GetPrincipalKeyRequest(pName, m_principalFDN, realmName, 0);
-					response = ldapConnection.extendedOperation(princKey);
-					if (response instanceof GetPrincipalKeyResponse) 
-					{
-						error = ((GetPrincipalKeyResponse)response).getErrorCode();
-						// Only an error code of 0 publishes keys; any other code is just logged
-						// and the page gets no noOfKeys entry.
-						if ( error == 0 ) 
-						{
-							noOfKeys = ((GetPrincipalKeyResponse)response).getNumberOfKeys();
-							System.out.println("No of keys available: " +noOfKeys);
-							resultStrings.put("noOfKeys", String.valueOf(noOfKeys));
-							encType = new int[noOfKeys];
-					
-							for( int index = 0; index < noOfKeys; index++ )
-							{
-								// Each known encryption type number sets a result entry whose key
-								// and value are both the type's display name, so the page can test
-								// for presence; a repeated type rewrites the same entry, and
-								// unknown numbers are only logged.
-								encType[index] = ((GetPrincipalKeyResponse)response).getPrincipalKeyType(index);
-								System.out.println( "EncType = " + encType[index] );
-
-								// Kerberos encryption type numbers
-								switch ( encType[index] )
-								{
-									case 1: 
-										resultStrings.put("DES-CBC-CRC","DES-CBC-CRC");
-				 						break;
-									case 2: 
-										resultStrings.put("DES-CBC-MD4","DES-CBC-MD4");
-				 						break;
-									case 3: 
-										resultStrings.put("DES-CBC-MD5","DES-CBC-MD5");
-				 						break;
-									case 16: 
-										resultStrings.put("DES3-CBC-SHA1-KD","DES3-CBC-SHA1-KD");
-				 						break;
-									case 23: 
-										resultStrings.put("RC4-HMAC","RC4-HMAC");
-				 						break;
-									case 17: 
-										resultStrings.put("AES128-CTS-HMAC-SHA1-96","AES128-CTS-HMAC-SHA1-96");
-				 						break;
-									case 18: 
-										resultStrings.put("AES256-CTS-HMAC-SHA1-96","AES256-CTS-HMAC-SHA1-96");
-				 						break;
-									default: 
-										System.out.println("Unknown encryption type " + encType[index]);
-										break;
-								}//switch
-							}//for
-							System.out.println("Successfully got the encryption type");
-						}
-						else
-						{
-							System.out.println("Error is " + error);
-						}
-					}
-					else
-					{
-						System.err.println( "Unexpected reply from server" );
-					}
-				} catch ( LDAPException lpe) {
-					lpe.printStackTrace();
-				} catch( ClassNotFoundException cnfe) {}
+				publishKeyTypes(pName);
 			}
 			else if (nextState.equalsIgnoreCase("setPassword"))
 			{
@@ -505,6 +425,68 @@
 	}
 
 	/**
+	 * Asks the server for the key types of pName, one of the names of the entry m_principalFDN,
+	 * and publishes them for the page: noOfKeys holds their number, and each known type sets an
+	 * entry of its own. A name without a realm, a nonzero error code or an LDAP failure never
+	 * stops the step; the page is then shown without key types.
+	 */
+	private void publishKeyTypes(String pName)
+	{
+		int realmIndex = pName.indexOf('@');
+		if( realmIndex == -1 )
+		{
+			// The request needs the realm, so the server is not asked at all.
+			System.out.println("publishKeyTypes::no realm in principal name " + pName);
+			return;
+		}
+		String realmName = pName.substring(realmIndex + 1);
+
+		try
+		{
+			// Sends the principal name, its backslash-free DN and its realm to the server as an
+			// LDAP extended request; the response class decides how the reply is read.
+			LDAPExtendedOperation princKey = new GetPrincipalKeyRequest(pName, m_principalFDN, realmName, 0);
+			LDAPExtendedResponse response = ldapConnection.extendedOperation(princKey);
+			if( !(response instanceof GetPrincipalKeyResponse) )
+			{
+				System.err.println( "Unexpected reply from server" );
+				return;
+			}
+
+			GetPrincipalKeyResponse keyResponse = (GetPrincipalKeyResponse)response;
+			int error = keyResponse.getErrorCode();
+			// Only an error code of 0 publishes keys; any other code is just logged and the page
+			// gets no noOfKeys entry.
+			if( error != 0 )
+			{
+				System.out.println("Error is " + error);
+				return;
+			}
+
+			int noOfKeys = keyResponse.getNumberOfKeys();
+			System.out.println("No of keys available: " +noOfKeys);
+			resultStrings.put("noOfKeys", String.valueOf(noOfKeys));
+
+			for( int index = 0; index < noOfKeys; index++ )
+			{
+				int encType = keyResponse.getPrincipalKeyType(index);
+				System.out.println( "EncType = " + encType );
+
+				// The display name is both key and value, so the page can test for presence; a
+				// repeated type rewrites the same entry, and unknown numbers are only logged.
+				String encName = getEncryptionTypeName(encType);
+				if( encName != null )
+					resultStrings.put(encName, encName);
+				else
+					System.out.println("Unknown encryption type " + encType);
+			}
+			System.out.println("Successfully got the encryption type");
+		} catch( LDAPException lpe ) {
+			lpe.printStackTrace();
+		} catch( ClassNotFoundException cnfe ) {}
+	}
+
+	/**
 	 * Decides m_writeUP: the principal's own flag is read first and the realm's flag only when the
 	 * principal's is off, the realm being found from m_princName. With randomKey true the
 	 * exception is thrown before m_writeUP can be set true, so a random key never turns it on in
@@ -549,6 +531,33 @@
 	}
 
 	/**
+	 * Returns the display name the page uses for a Kerberos encryption type number, or null when
+	 * the number is not known here; for example 17 gives "AES128-CTS-HMAC-SHA1-96".
+	 */
+	private static String getEncryptionTypeName(int encType)
+	{
+		switch ( encType )
+		{
+			case 1:
+				return "DES-CBC-CRC";
+			case 2:
+				return "DES-CBC-MD4";
+			case 3:
+				return "DES-CBC-MD5";
+			case 16:
+				return "DES3-CBC-SHA1-KD";
+			case 17:
+				return "AES128-CTS-HMAC-SHA1-96";
+			case 18:
+				return "AES256-CTS-HMAC-SHA1-96";
+			case 23:
+				return "RC4-HMAC";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Removes every backslash by joining the tokens between them, trimming each token; for example
 	 * "cn=a\,b,o=x" becomes "cn=a,b,o=x", and spaces next to a backslash are lost as well.
 	 */
@@ -572,8 +581,10 @@
 
 
     /**
-     * Republishes the principal's names, display index and key version for a page refresh, relying
-     * on m_principalType and m_principalNames set by an earlier configuration step on this object.
+     * Republishes the principal's names, display index and key version for a page refresh, and
+     * publishes the key types of the name being shown. Relies on the LDAP connection and on
+     * m_principalType, m_principalFDN and m_principalNames, all set by earlier steps on this
+     * object.
      */
     private void readKeyInfo() {
 		String princName = null;
@@ -591,7 +602,12 @@
 		if ( (temp = req.getParameter("principalName")) != null && !temp.equalsIgnoreCase("")) {
 			princName = temp;
 		} else {
-			princName = m_principalNames[0];
+			// The key types must belong to the name the page displays, so the display index picks
+			// the name; an index outside the list falls back to the first name.
+			int nameIndex = 0;
+			if( principalDisplayIndex > 0 && principalDisplayIndex < m_principalNames.length )
+				nameIndex = principalDisplayIndex;
+			princName = m_principalNames[nameIndex];
 		}
 		System.out.println("readKeyInfo ---Principal key the key is being read---"+princName);
 
@@ -626,6 +642,10 @@
 	System.out.println("readKeyInfo::---principalDisplayKeyIndex---"+principalDisplayIndex);
 	System.out.println("readKeyInfo::---keyVNumber---"+keyVNumber);
 		resultStrings.put("principalDisplayIndex", (new Integer(principalDisplayIndex)).toString());
+
+		// Asked again on every refresh, because the selected name or its keys may have changed
+		// since the page was first shown.
+		publishKeyTypes(princName);
 	}
 
 
